The rules in TranscodeOptions are written out more than once. The 1280 * 720 pixel limit is stated in both computeOutputSize and needsTranscode, with opposite comparisons. The aspect check has separate landscape and portrait copies. The fallback of the trim end to the full duration sits in two branches, and needsTranscode buries its answer in nested else blocks. A change to one copy can easily miss the other, so the output size and the transcode decision could drift apart. State each rule once and make the decision read straight down. Every result must stay exactly as it is today.

The pixel limit is the duplication that matters most. computeOutputSize returns the size unchanged when w * h <= 1280 * 720, while needsTranscode answers true for a non-camera video when videoInfo.width * videoInfo.height > 1280 * 720. These are two halves of one rule: a video that would be scaled down is also one worth transcoding. If someone raises the limit in only one place, a video could be transcoded without being shrunk, or be skipped although its output size would be smaller.

I want one private helper, exceedsMaxPixels, that takes a width and a height and holds the only comparison. computeOutputSize negates it and needsTranscode uses it directly. The boundary is preserved: 1280x720 is exactly 921600 pixels, so it passes unchanged through computeOutputSize and does not count as too large in needsTranscode. The helper takes two numbers rather than a Size so that needsTranscode can keep reading the dimensions from videoInfo, as it does now. It fits in the companion object because it depends on no instance state.

The size selection repeats itself by orientation. The landscape branch tests w * 9 >= h * 16 and picks 1280x720 or 1024x768, and the portrait branch does the same with the sides exchanged. I can run the test on the longer and shorter side and exchange the result only when the input is portrait. A lookup table of sizes would be another option, but with two aspect classes it would add more structure than it removes.

Take 1080x1920. Today it falls into the portrait branch, where 1920 * 9 and 1080 * 16 are both 17280, so the result is 720x1280. With the sides sorted, the same two products are compared, the pair 1280 and 720 is chosen, and because w is less than h the Size is built as 720x1280. For 1200x1600 the comparison is 14400 against 19200, so both forms give 768x1024. A square input needs care: 1200x1200 has 1440000 pixels and counts as landscape today because of w >= h, giving 1024x768. Keeping w >= h as the final orientation test preserves that.

In the trim block, the end time does not really depend on the outer condition. When neither crop bound is positive, cropEnd is not positive either, so the inner expression would already yield the duration. One assignment therefore covers both branches. With cropStart 2000 and cropEnd 0, the window is 2000 to duration before and after. With both at 0 it is 0 to duration.

The start time is less simple. It is tempting to clamp cropStart to zero and drop the condition, but that differs for a negative cropStart combined with a positive cropEnd: the present code passes the negative value through. Such input is probably a mistake by whoever fills in the VideoInfo, but changing how it is treated does not belong in a refactor. I keep the condition for the start time alone.

needsTranscode can become a sequence of early returns: any trim gives true, then a camera video gives false, and what remains is either too many pixels or too high a bitrate. The order has to stay, because a trimmed camera video must still be transcoded. Joining the last two conditions with || keeps AppConfig.calcBitrate from being called when the pixel limit already decides, just as the nested form does. PreviewActivity branches on this result right after creating the options, so the answer must not shift for any input.

Tests should pin the boundary at 1280x720 and a size just above it, both aspect classes in both orientations, and the square case. For trimming they should cover a start without an end, an end without a start, and neither. For the decision, the useful cases are a trimmed camera video, an untrimmed large camera video, and a small non-camera video on each side of 1.2 times the configured bitrate. All of them should pass against the present code as well, since no result is meant to change.

@@ -13,6 +13,10 @@
 
 class TranscodeOptions(val videoInfo: VideoInfo) {
     companion object {
+        // The one size limit, shared by the output size and the decision to transcode.
+        private fun exceedsMaxPixels(width: Int, height: Int): Boolean =
+            width * height > 1280 * 720
+
         fun create(videoInfo: VideoInfo): TranscodeOptions {
             return TranscodeOptions(videoInfo)
         }
@@ -36,13 +40,9 @@
     init {
         // Either crop bound turns on trimming, and a zero end means the full duration: cropStart
         // 2000 with cropEnd 0 gives 2000 to duration.
-        if (videoInfo.cropStart > 0 || videoInfo.cropEnd > 0) {
-            trimStartTimeMs = videoInfo.cropStart
-            trimEndTimeMs = if (videoInfo.cropEnd > 0) videoInfo.cropEnd else videoInfo.duration
-        } else {
-            trimStartTimeMs = 0
-            trimEndTimeMs = videoInfo.duration
-        }
+        val isCropped = videoInfo.cropStart > 0 || videoInfo.cropEnd > 0
+        trimStartTimeMs = if (isCropped) videoInfo.cropStart else 0L
+        trimEndTimeMs = if (videoInfo.cropEnd > 0) videoInfo.cropEnd else videoInfo.duration
 
         // At 90 or 270 degrees width and height swap, so a 1920x1080 video rotated 90 gives an
         // input size of 1080x1920.
@@ -62,39 +62,25 @@
         // Sizes up to 921600 pixels pass unchanged. Larger ones snap to a fixed size by
         // orientation and aspect: 1920x1080 has w*9 equal to h*16 and becomes 1280x720. 1600x1200
         // gives 14400 < 19200 and becomes 1024x768.
-        if (w * h <= 1280 * 720) {
+        if (!exceedsMaxPixels(w, h)) {
             return size
         }
-        if (w >= h) {
-            if (w * 9 >= h * 16) {
-                return Size(1280, 720)
-            }
-            return Size(1024, 768)
-        } else {
-            if (h * 9 >= w * 16) {
-                return Size(720, 1280)
-            }
-            return Size(768, 1024)
-        }
+        // Portrait gets the landscape result with its sides swapped.
+        val isWide = maxOf(w, h) * 9 >= minOf(w, h) * 16
+        val (longSide, shortSide) = if (isWide) 1280 to 720 else 1024 to 768
+        return if (w >= h) Size(longSide, shortSide) else Size(shortSide, longSide)
     }
 
     fun needsTranscode(): Boolean {
         // Any trim forces a transcode. Otherwise camera videos are kept, and other videos are
         // transcoded when they exceed 921600 pixels or 1.2 times the AppConfig bitrate for their
         // size.
-        return if (trimStartTimeMs > 0) true
-        else if (trimEndTimeMs > 0 && trimEndTimeMs != videoInfo.duration) {
-            true
-        } else if (videoInfo.fromCamera) {
-            false
-        } else {
-            if (videoInfo.width * videoInfo.height > 1280 * 720) {
-                true
-            } else {
+        val trimsEnd = trimEndTimeMs > 0 && trimEndTimeMs != videoInfo.duration
+        if (trimStartTimeMs > 0 || trimsEnd) return true
+        if (videoInfo.fromCamera) return false
+        return exceedsMaxPixels(videoInfo.width, videoInfo.height) ||
                 videoInfo.videoBitrate >
-                        AppConfig.calcBitrate(videoInfo.width, videoInfo.height) * 1.2
-            }
-        }
+                AppConfig.calcBitrate(videoInfo.width, videoInfo.height) * 1.2
     }
 
     override fun toString(): String {
